When the history request returns more than one day-care record set, the screen contradicts itself. The total-hours strip shows the first set's net hours, but the list shows only the last set's entries, and everything in between is silently dropped. The history for a range should show every entry the server sends. Each set's own net hours should sit beside its entries, so no total appears next to rows it does not describe. A single set should look exactly as it does now. A set that arrives without an entry list should show no rows rather than break the screen.

Today the 200 branch of `onResponse` reads the net hours from `dayCareBeanList.get(0)` and writes them into `totalHoursTextView`. It then loops over every bean, but only to overwrite `lstBeans` each time, so the adapter gets the entry list of whichever bean came last. The file's own comment says as much: with two beans, the hours belong to bean 0 while the rows come from bean 1. For a one-day query this probably never matters. The range dialog exists precisely to ask for more than one day, though, and that is where the server is most likely to answer with several beans.

Take a response with two beans. Bean 0 has net hours "2:30" and two entries; bean 1 has "1:00" and one entry. Under the present lines the strip reads the `str_total_hours` text followed by ": 2:30", and the list holds one row, bean 1's single entry. Bean 0's two entries never appear, and the total shown matches none of the rows on screen. Under the new lines the strip is hidden and the list holds five rows: a header reading the `str_total_hours` text and ": 2:30", bean 0's two entries, a header with ": 1:00", and bean 1's entry.

The obvious alternative is one flat list of all entries with a single summed total in the strip. `getNetHours()` returns a String, and nothing here tells me its format, so I cannot add those values safely. A total I compute myself could also disagree with what the server considers net hours. Showing each bean's total next to the entries it covers keeps the server's numbers untouched and removes the mismatch, so I take that route.

A single bean keeps today's look exactly. The strip gets the same text, visibility and `sunstrip` background, and no header row goes into the list, so a one-day answer renders as before. Headers appear only when `dayCareBeanList.size() > 1`. In that case the strip is set to GONE, because no single value in it would describe the whole range. The empty-list branch stays as it is: it already hides the strip and clears the adapter.

The list has to mix two kinds of rows, so the adapter now works on a small list of row objects instead of a raw `List<DayCareBean.LstBean>`. I add a private static nested class `DayCareRow` to the activity. It carries an explicit header flag, the header's hours, the entry, and the entry's index inside its own bean. I use an explicit flag rather than treating a null entry as a header, so a null element from the server cannot turn into a header with null hours. The class is static and sits in the activity rather than in `MyAdapter`, because the non-static inner adapter cannot declare static nested classes on older Java levels. Its two factory methods keep row building in `onResponse` readable.

The adapter's generic parameter becomes `RecyclerView.ViewHolder`, because it now hands out two holder types. `MyViewHolder` keeps its name and its data-binding path. Header rows get a new `HeaderViewHolder` around a plain `TextView` built in code. That `TextView` gets match-parent width, the same `sunstrip` background as the summary strip, and padding of eight density-independent pixels. The background is set before the padding because a drawable background can replace the view's padding. I build the header in code because this change stays within the activity, and the existing item layout is a data-bound table row for an entry, not a title.

`getItemViewType` currently returns the position, so every row has its own view type and no holder is ever recycled for another position. That trick would still work with mixed rows, but it turns every row into a separate type for no benefit. I switch to two constants, one for headers and one for entries. Recycling entry holders is safe because `onBindViewHolder` sets both the bound `LstBean` and the row background on every bind. `executePendingBindings` in `bind` makes the new data show in the same pass. The header holder sets its whole text on every bind.

The alternating row colour used to key off the adapter position. With headers in the list, that would make the shading shift depending on how many headers came before. The colour now keys off `indexInGroup`, so each bean's entries start on white and alternate from there. With a single bean there are no headers and the index equals the position, so the single-bean colours are unchanged.

A bean whose `getLst()` returns null needs care. Today, when that bean comes last, its null is passed straight to the adapter, and `getItemCount` calls `size()` on it, which throws as soon as the RecyclerView lays out. Now such a bean adds no entry rows, and if there are several beans its header still appears, so its hours are not lost. A bean with an empty list behaves the same way. A single bean with a null list now produces an empty list with the strip showing, instead of a crash.

`getItemId` still returns the position, and nothing turns stable ids on, so that override does not change. The discarded inflate in `onCreateViewHolder` and its comment stay on the entry path exactly as they are. The progress dialog handling and the non-200 and failure branches are outside this work and remain as they are.

Some comments become false and have to be mended. The header comment of the file says the first bean's hours are shown and the last bean's entries are passed on. The javadoc on `MyAdapter` calls it an adapter over one bean's entry list. The comment in `getItemViewType` says every position has its own type. The comment in `onResponse` says the hours and rows come from different beans. I rewrite all four to describe the grouped behaviour.

The new code needs two imports: `android.widget.TextView` for the header view and `java.util.ArrayList` for building the rows. Everything else it calls is already used in the file: `getResources().getString(R.string.str_total_hours)`, `R.drawable.sunstrip`, `RecyclerView` and the item binding. The `MyAdapter` constructor changes its parameter type, but it is private and only called from this class, so no other code depends on it. `pickDateClick` and `getInOutTime` keep their signatures. The admission test drives `pickDateClick(null)` and prints the screen, so its output stays the same whenever the server answers with a single bean. It would only differ for a multi-bean answer, which is the case this work is meant to change.

A test should pin down several things. A two-bean response shows both headers in order, each followed by exactly its own entries, with the summary strip hidden. A one-bean response shows the strip with that bean's hours and no header row. A bean with a null entry list produces no rows and no crash. The colours restart at white after each header. Running a multi-bean range and then a single-day range should also bring the strip back to visible with the single bean's hours.

@@ -4,8 +4,9 @@
  * from SharedValues and the student id and name from the launching intent. If the device is
  * online, it calls getInOutTime with the server date as both ends. pickDateClick opens a dialog
  * whose two read-only fields are filled through PickDateClass, and Submit reruns getInOutTime with
- * their text. getInOutTime fetches DayCareBean objects over Retrofit, shows the first bean's net
- * hours and passes the last bean's entries to the inner MyAdapter, which binds one row per entry.
+ * their text. getInOutTime fetches DayCareBean objects over Retrofit. A single bean shows its net
+ * hours in the summary strip and one row per entry; several beans each get a header row with their
+ * own net hours followed by their entries, all bound by the inner MyAdapter.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,7 @@
 import com.sydabex.preschool.kenyateacherapp.support.SharedValues;
 import com.sydabex.preschool.kenyateacherapp.support.WebApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -189,24 +192,38 @@
                 if (code == 200) {
 
                     if (dayCareBeanList.size() > 0) {
-                        // The total comes from the first bean only. If the server returns two
-                        // beans, the hours shown belong to bean 0, while the rows come from bean 1
-                        // through the loop below.
-                        String  hours = dayCareBeanList.get(0).getNetHours();
-                        List<DayCareBean.LstBean> lstBeans = null;
-                        activityDayCareHistoryBinding.totalHoursTextView.setText(getResources().getString(R.string.str_total_hours)+": "+hours);
-                        activityDayCareHistoryBinding.totalHoursTextView.setVisibility(View.VISIBLE);
-
-                        activityDayCareHistoryBinding.totalHoursTextView.setBackgroundResource(R.drawable.sunstrip);
-
-                        // the entries of the last bean are shown
+                        // One bean keeps the summary strip above the list. With several beans no
+                        // single total describes the whole range, so the strip is hidden and each
+                        // bean gets a header row carrying its own net hours before its entries.
+                        boolean grouped = dayCareBeanList.size() > 1;
+                        if (grouped) {
+                            activityDayCareHistoryBinding.totalHoursTextView.setVisibility(View.GONE);
+                        } else {
+                            String  hours = dayCareBeanList.get(0).getNetHours();
+                            activityDayCareHistoryBinding.totalHoursTextView.setText(getResources().getString(R.string.str_total_hours)+": "+hours);
+                            activityDayCareHistoryBinding.totalHoursTextView.setVisibility(View.VISIBLE);
+
+                            activityDayCareHistoryBinding.totalHoursTextView.setBackgroundResource(R.drawable.sunstrip);
+                        }
+
+                        // every bean's entries are shown, in the order the server sent them; a
+                        // bean without an entry list adds no rows
+                        List<DayCareRow> rows = new ArrayList<>();
                         for(DayCareBean s: dayCareBeanList)
                         {
-                            lstBeans = s.getLst();
+                            if (grouped) {
+                                rows.add(DayCareRow.header(s.getNetHours()));
+                            }
+                            List<DayCareBean.LstBean> lstBeans = s.getLst();
+                            if (lstBeans != null) {
+                                for (int i = 0; i < lstBeans.size(); i++) {
+                                    rows.add(DayCareRow.entry(lstBeans.get(i), i));
+                                }
+                            }
                         }
                         // A new adapter per response replaces whatever rows an earlier range left
                         // in the list.
-                        DayCareHistoryActivity.MyAdapter adapter = new DayCareHistoryActivity.MyAdapter(DayCareHistoryActivity.this, lstBeans);
+                        DayCareHistoryActivity.MyAdapter adapter = new DayCareHistoryActivity.MyAdapter(DayCareHistoryActivity.this, rows);
                         activityDayCareHistoryBinding.recyclerView.setAdapter(adapter);
 
                     } else {
@@ -238,16 +255,20 @@
     }
 
     /**
-     * Adapter over one bean's entry list. Each row is a data-bound item layout whose tableLayout
-     * background alternates by position.
-     */
-    public class MyAdapter extends RecyclerView.Adapter <MyAdapter.MyViewHolder>{
-
-        private List<DayCareBean.LstBean> lstBeanList;
+     * Adapter over the rows of one response: optional header rows with a bean's net hours, and
+     * entry rows. Each entry row is a data-bound item layout whose tableLayout background
+     * alternates by the entry's index within its bean.
+     */
+    public class MyAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        private List<DayCareRow> rowList;
         private Activity context;
 
-        private MyAdapter(Activity activity, List<DayCareBean.LstBean> lstBeanList) {
-            this.lstBeanList = lstBeanList;
+        private MyAdapter(Activity activity, List<DayCareRow> rowList) {
+            this.rowList = rowList;
             this.context = activity;
         }
 
@@ -265,14 +286,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position gets its own view type, so a holder made for one position is never
-            // recycled for another.
-            return position;
+            // Headers and entries need different holders. Holders of the same kind may be
+            // recycled, since every bind sets the data and the background again.
+            return rowList.get(position).isHeader ? TYPE_HEADER : TYPE_ENTRY;
         }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView headerTextView = new TextView(context);
+                headerTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // background first, so the drawable cannot replace the padding set after it
+                headerTextView.setBackgroundResource(R.drawable.sunstrip);
+                int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+                headerTextView.setPadding(padding, padding, padding, padding);
+                return new HeaderViewHolder(headerTextView);
+            }
             // This inflated view is discarded. The row actually used comes from the binding
             // inflate on the next line.
             LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_show_day_care, parent, false);
@@ -283,15 +313,21 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-            holder.bind(lstBeanList.get(position));
-
-            // alternate row colours
-            if(position % 2== 0) {
-                holder.itemBinding.tableLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+            DayCareRow row = rowList.get(position);
+            if (row.isHeader) {
+                ((HeaderViewHolder) holder).bind(row.hours);
+                return;
+            }
+            MyViewHolder entryHolder = (MyViewHolder) holder;
+            entryHolder.bind(row.entry);
+
+            // alternate row colours, counted within each bean so every group starts on white
+            if(row.indexInGroup % 2== 0) {
+                entryHolder.itemBinding.tableLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }else{
-                holder.itemBinding.tableLayout.setBackgroundColor(Color.parseColor("#F6F6F6"));
+                entryHolder.itemBinding.tableLayout.setBackgroundColor(Color.parseColor("#F6F6F6"));
             }
 
 
@@ -299,7 +335,22 @@
 
         @Override
         public int getItemCount() {
-            return lstBeanList.size();
+            return rowList.size();
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+            private TextView headerTextView;
+
+            private HeaderViewHolder(TextView textView) {
+                super(textView);
+                this.headerTextView = textView;
+            }
+
+            public void bind(String hours)
+            {
+                headerTextView.setText(context.getResources().getString(R.string.str_total_hours)+": "+hours);
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -322,6 +373,32 @@
     }
 
     /**
+     * One line of the history list: either a header carrying one bean's net hours, or one entry
+     * together with its index inside that bean's entry list.
+     */
+    private static class DayCareRow {
+        private final boolean isHeader;
+        private final String hours;
+        private final DayCareBean.LstBean entry;
+        private final int indexInGroup;
+
+        private DayCareRow(boolean isHeader, String hours, DayCareBean.LstBean entry, int indexInGroup) {
+            this.isHeader = isHeader;
+            this.hours = hours;
+            this.entry = entry;
+            this.indexInGroup = indexInGroup;
+        }
+
+        static DayCareRow header(String hours) {
+            return new DayCareRow(true, hours, null, -1);
+        }
+
+        static DayCareRow entry(DayCareBean.LstBean entry, int indexInGroup) {
+            return new DayCareRow(false, null, entry, indexInGroup);
+        }
+    }
+
+    /**
      * Declared here but assigned in onCreate; pickDateClick relies on that assignment.
      */
     PickDateClass pickDateClass;
